The refresh button in the forum title bar, `ivTitleRefresh`, does nothing when tapped, while the right and voice buttons beside it each reach an overridable hook. Every page that wants a refresh has to attach its own listener, block repeated taps and show progress itself. Make refreshing part of the base page. A page should be able to say how it reloads and when the reload is over. Until then the icon should rotate and further taps be ignored. Pages that ignore the feature, or set their own listener, keep working, although the icon now consumes taps everywhere.

The title bar gives the base page three action buttons, and two of them are wired the same way. In `initView`, `rightIcon` gets a listener that calls `onToolbarRightClick`, and `rightVoiceIcon` gets one that calls `onToolbarVoiceClick`. The third, `ivTitleRefresh`, is only exposed as a public nullable field. The class comment describes it as the refresh button but names no callback for it, unlike the other two. A tap on it therefore has no effect unless the page attaches a listener on its own.

A bare click hook in the style of `onToolbarVoiceClick` would close the obvious gap, but it would leave the harder part to each page. A refresh is not finished when the tap is handled, because it normally ends when a request answers. Between those two moments the user needs to see that something is happening, and a second tap should not start a second load. Each page would need the same flag and the same animation, so I want both to live next to the icon in the base class.

The page is the only party that knows whether it can refresh and when the load is done. I therefore let the hook, `onTitleBarRefresh`, return a Boolean: true means that a reload has begun, and false means that there is nothing to do. The default returns false, so a page that overrides nothing never gets an icon that rotates forever. The page reports the end of the load through `endTitleBarRefresh`, which it has to call on failure as well as on success.

The alternative the class already suggests is to call `initRequestData` again on a tap. I reject that because its role is the first request, and a page probably also uses it for one-time setup or for appending to a list. `ForumDetailActivity` and `ForumReplyListActivity` both override it, and repeating it without their consent could change what they show. A page for which this is safe can call it from the new hook in one line.

The order of steps inside `startTitleBarRefresh` matters. A page may have its answer at once, for example from memory, and call `endTitleBarRefresh` inside the hook before it returns true. If the flag were set only after the hook returned, that early end would be lost and the icon would rotate with nobody left to stop it. So I set `isTitleBarRefreshing` to true first, call the hook, and start the animation only if the flag is still true afterwards. When the hook returns false, the flag goes back to false.

Take two quick taps on a page that starts a request. Today both taps do nothing, or they run the page's own listener twice if it has one without a guard. With the new hook, the first tap sets the flag to true, the hook returns true and the icon starts to rotate. The second tap finds the flag true and returns before reaching the hook, so one request is running and not two. On a page that keeps the default, a tap sets the flag to true, gets false from the hook and leaves the flag at false, with no animation.

For the motion I use a `RotateAnimation` from 0 to 360 degrees around the centre of the icon, with a linear interpolator and an infinite repeat count. A view animation only changes how the icon is drawn, so its `rotation` property is never touched. An infinite property animator would have to be cancelled explicitly when the page goes away, whereas a view animation is driven by the drawing of the view itself. That spares me an override of `onDestroy`.

Clearing the animation as soon as the load ends would make a fast answer look like a flicker, and the icon would snap back from any angle. Instead `endTitleBarRefresh` sets the repeat count to 0, so the animation stops when the current turn completes, which is upright. With a turn of 800 ms, a load that ends after 300 ms finds the icon at 135 degrees, and it still rotates on to 360. A load that ends after 2000 ms is in its third turn and stops at about 2400 ms. The flag turns false at once in both cases, so a new refresh is accepted during that last turn and simply starts a fresh rotation from 0.

`endTitleBarRefresh` returns immediately when no refresh is running. This is more than tidiness, because the field is public and a page may animate the icon itself. Without the check, a stray call from a shared request callback would cut that page's own animation short.

Existing pages need care because the listener is now set for everyone. The header comment states that binding setup, observers and first request run only after the content is set, in that order. A page that sets its own listener on `ivTitleRefresh` in one of those hooks therefore replaces mine and keeps what it has. What does change is that setting a listener makes the icon clickable, so on a page that ignores the feature a tap is now consumed by the icon rather than passed to the view behind it. I accept that, since the right and voice icons already behave this way.

`PublishForumLinkActivity` returns false from `isShowToolBar`, so its `ivTitleRefresh` stays null. Every access to the icon uses a safe call, which means such a page can still call `startTitleBarRefresh` from a button of its own and get the guard against double loading, only without the rotation. The new members are public or open, so I still have to check that no subclass already declares the same names. I chose the `TitleBarRefresh` wording partly to make a clash unlikely.

Tests should pin down the state changes more than the drawing. The default hook must leave `isTitleBarRefreshing` false after a tap. A hook that returns true must be called once for two taps, and once more after `endTitleBarRefresh`. A hook that ends the refresh before returning true must leave the flag false and the icon without an animation. A further case should set a page's own listener in `initObserve` and confirm that a tap reaches that listener and not `onTitleBarRefresh`.

@@ -5,12 +5,17 @@
  * the subclass's binding setup, observers and first request, in that order, so those hooks can
  * rely on mBinding and the bar views. The bar title starts from the activity title and follows
  * later changes through onTitleChanged. All bar view fields stay null when isShowToolBar returns
- * false.
+ * false. A refresh begins with a tap on the bar's refresh icon or a call to startTitleBarRefresh
+ * and lasts until the page calls endTitleBarRefresh; the icon rotates meanwhile and further
+ * starts are ignored.
  */
 package com.tormenix.xsb_richEditText.base
 
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +29,8 @@
  * 论坛页面的基类: 布局为类型参数所指的 ViewBinding (mBinding), 创建时依次 initView、initObserve、
  * initRequestData。isShowToolBar 时布局上方是论坛标题条 (layout_toobar): 返回、标题 (setTitle)、
  * 右侧按钮 rightIcon (onToolbarRightClick)、语音按钮 rightVoiceIcon (onToolbarVoiceClick)、刷新按钮
- * ivTitleRefresh。onInterceptCreate 在建布局之前调用, 返回 true 时页面不再创建。
+ * ivTitleRefresh (onTitleBarRefresh, 图标旋转直到页面调用 endTitleBarRefresh)。
+ * onInterceptCreate 在建布局之前调用, 返回 true 时页面不再创建。
  */
 abstract class BaseUIActivity<VB : ViewBinding> : BaseActivity<IBasePresenter<*>>() {
     /**
@@ -38,6 +44,13 @@
     var rightVoiceIcon: ImageView? = null
     var ivTitleRefresh: ImageView? = null
     private var toolBarTitle: TextView? = null
+
+    /**
+     * True from the start of a refresh until endTitleBarRefresh. It is kept on pages without the
+     * bar too, where only the rotating icon is missing.
+     */
+    var isTitleBarRefreshing: Boolean = false
+        private set
 
     override fun initView(p: IBasePresenter<*>?) {
         // Checked before anything is inflated, so an intercepted page finishes without building
@@ -66,6 +79,9 @@
             toolBar.findViewById<View>(R.id.iv_back)?.setOnClickListener { onBackPressed() }
             rightIcon?.setOnClickListener { onToolbarRightClick() }
             rightVoiceIcon?.setOnClickListener { onToolbarVoiceClick() }
+            // A page that sets its own listener on the icon in one of its hooks replaces this one,
+            // because the hooks run later.
+            ivTitleRefresh?.setOnClickListener { startTitleBarRefresh() }
             val content = LinearLayout(this)
             content.orientation = LinearLayout.VERTICAL
             content.addView(toolBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -86,6 +102,47 @@
         // The field is null when the bar is not shown, so title changes then only affect the
         // activity itself.
         toolBarTitle?.text = title
+    }
+
+    /**
+     * Does what a tap on the refresh icon does: asks the page to reload through onTitleBarRefresh
+     * and rotates the icon while the reload runs. Ignored while a refresh is already running.
+     * Call it on the main thread.
+     */
+    fun startTitleBarRefresh() {
+        if (isTitleBarRefreshing) return
+        // Set before the hook runs, so a page that already ends the refresh inside the hook leaves
+        // the flag false and the icon is not set rotating afterwards.
+        isTitleBarRefreshing = true
+        if (!onTitleBarRefresh()) {
+            isTitleBarRefreshing = false
+            return
+        }
+        if (isTitleBarRefreshing) rotateRefreshIcon()
+    }
+
+    /**
+     * Ends the running refresh, whether it succeeded or failed. Does nothing when none is running.
+     * Call it on the main thread.
+     */
+    fun endTitleBarRefresh() {
+        if (!isTitleBarRefreshing) return
+        isTitleBarRefreshing = false
+        // Without repeats the animation ends with the current turn, so the icon stops upright
+        // and a very short reload still shows one full turn.
+        ivTitleRefresh?.animation?.repeatCount = 0
+    }
+
+    private fun rotateRefreshIcon() {
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotation.duration = REFRESH_TURN_MILLIS
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE
+        ivTitleRefresh?.startAnimation(rotation)
     }
 
     abstract fun VB.initView()
@@ -110,4 +167,15 @@
 
     /** 标题条语音按钮 */
     open fun onToolbarVoiceClick() {}
+
+    /**
+     * 标题条刷新按钮: 开始重新加载并返回 true, 加载结束(成功或失败)后须调用 endTitleBarRefresh;
+     * 返回 false 表示没有可刷新的内容, 图标不旋转
+     */
+    open fun onTitleBarRefresh(): Boolean = false
+
+    private companion object {
+        /** Time the refresh icon takes for one full turn. */
+        const val REFRESH_TURN_MILLIS = 800L
+    }
 }
